A note sequence can only be stopped, not paused. Stopping halts every player, so continuing means preparing again and starting over from the first note. Users practising a scale or exercise should be able to pause in the middle of a note and continue from the same spot.

The sequence path creates one MediaPlayer per note, chains each to the next with setNextMediaPlayer and starts the first. Apart from releasing the players through setNotes, prepare or release, the only ways to interrupt it are stopPlayers, which calls stop() on every player and detaches its listeners, and stop(), which also reports -1. A stopped MediaPlayer has to be prepared again before it can play. So the sequence can only be restarted through prepare, which rebuilds every player and begins at note 0. Nothing lets a caller halt playback briefly and continue.

MediaPlayer already supports this through pause() and start(). I plan to add a pause method that finds the one player whose isPlaying() is true, pauses it and remembers that player in a new pausedPlayer field. A resume method then starts that same player again. I remember the MediaPlayer itself rather than an index. That way resume can check that the player is still in the players array. After setNotes or prepare the array holds new objects, so a stale pause is ignored. After release the array is null, which is also ignored. The chain set by setNextMediaPlayer stays on the paused player, so when it finishes the following note still starts and onCompletion still reports indices.

One case still needs care. stopPlayers leaves the same objects in the array, and calling start() on a stopped player throws IllegalStateException. So stopPlayers must forget the paused player, and because stop() calls stopPlayers this also covers stop(). resume clears the field before starting, so a second resume does nothing. A second pause while nothing is playing finds no player and keeps the remembered one. isPlaying is safe on idle, preparing and stopped players, which are the states the array can hold between prepare and release.

Take three notes with the second one sounding. Today the only choice is stop, and playing again means prepare, which begins at players[0]. With the new code, pause stores players[1]. resume restarts players[1] from its current position, and it still hands over to players[2]. If stop runs between the two calls, pausedPlayer is null and resume does nothing. Tests should cover this case, a resume after setNotes, and a resume that continues the chain.

@@ -34,6 +34,10 @@
      */
     public int pendingPreparations = 0;
     public MediaPlayer[] players;
+    /**
+     * Sequence player paused by pause, or null when nothing is paused.
+     */
+    public MediaPlayer pausedPlayer;
     /**
      * Id returned by the most recent SoundPool.load, or -1 before any load.
      */
@@ -114,11 +118,40 @@
         }
     }
 
+    // Pauses the sequence player that is playing now, if any, so resume can continue it.
+    public final void pause() {
+        MediaPlayer[] mediaPlayers = this.players;
+        if (mediaPlayers != null) {
+            for (MediaPlayer mediaPlayer : mediaPlayers) {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    this.pausedPlayer = mediaPlayer;
+                    return;
+                }
+            }
+        }
+    }
+
+    // Continues the paused player, unless the players were replaced or stopped since the pause.
+    public final void resume() {
+        MediaPlayer paused = this.pausedPlayer;
+        this.pausedPlayer = null;
+        if (paused != null && this.players != null) {
+            for (MediaPlayer mediaPlayer : this.players) {
+                if (mediaPlayer == paused) {
+                    paused.start();
+                    return;
+                }
+            }
+        }
+    }
+
     /**
      * Stops each player and detaches its listeners, so no completion or prepared callbacks arrive
-     * afterwards. The players stay allocated and in the array.
+     * afterwards. The players stay allocated and in the array, and a paused player is forgotten.
      */
     public final void stopPlayers() {
+        this.pausedPlayer = null;
         MediaPlayer[] mediaPlayers = this.players;
         if (mediaPlayers != null && mediaPlayers.length != 0) {
             for (MediaPlayer mediaPlayer : mediaPlayers) {
